The home test helpers fail with bare NullPointerExceptions when a section is missing or not laid out, and a missing drawer entry reports only the wanted text. Failures should say what was looked for and what the screen actually shows, so broken tests are quick to diagnose.

The section helpers look up rows through `findViewHolderForAdapterPosition` and read `itemView` straight off the result. That call returns null whenever no laid-out row sits at the position. So when a row is off screen, the list is not yet bound, or the position is -1, the test dies with a NullPointerException. The -1 case happens whenever `section(main, title)` gets a title that is not among `sectionTitles(main)`, because `indexOf` then gives -1. A test that asks for the row "Prossimi film" before it exists therefore fails with an NPE deep in the helper, and nothing says which section was missing. `tapMenuEntry` has a similar gap in its message. It throws "no menu entry X" but does not say which entries the drawer did show, even though it has just read every one of them.

I keep the lookups as they are and add explicit checks with messages that carry the context. In `section(main, int)`, `assertNotNull`, which the file already imports, covers a missing section list. An AssertionError naming the position covers a missing view holder. `section(main, String)` checks the title against the list of titles first and reports that list when the title is absent. `tapMenuEntry` collects the trimmed texts it compares against and appends them to its existing message. I could have let `cards` keep its -1 convention and make `section` return null, but callers dereference the result right away, so a clear assertion is the better fit for a test helper.

Successful lookups return the same views as today. `cards` already checks `contains` before it calls `section(main, title)`, so its -1 result does not change. `sectionTitles` goes through `section(main, i)`, so an unbound row there now raises a named AssertionError instead of an NPE.

Here is one example. If the sections are "Ora in onda" and "Prossimi film", then `section(main, "Film")` today throws a NullPointerException. Afterwards it throws "no section Film, the home shows [Ora in onda, Prossimi film]". Likewise, tapping a drawer entry "Foo" now fails with "no menu entry Foo, the drawer shows [...]" and lists the entries it found.

@@ -50,14 +50,17 @@
     /** Taps the drawer entry with this text. */
     protected static void tapMenuEntry(MainActivity main, String text) {
         RecyclerView list = main.findViewById(R.id.navigation_drawer_list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRunner.screenText(list.getChildAt(i)).trim().equals(text)) {
+            String entry = AppRunner.screenText(list.getChildAt(i)).trim();
+            if (entry.equals(text)) {
                 list.getChildAt(i).performClick();
                 AppRunner.idle();
                 return;
             }
+            seen.add(entry);
         }
-        throw new AssertionError("no menu entry " + text);
+        throw new AssertionError("no menu entry " + text + ", the drawer shows " + seen);
     }
 
     /** The rows of the private home's section list. */
@@ -75,11 +78,17 @@
     }
 
     protected static View section(MainActivity main, int position) {
-        return sectionList(main).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = sectionList(main);
+        assertNotNull("the home shows a section list", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no section row is laid out at position " + position);
+        return holder.itemView;
     }
 
     protected static View section(MainActivity main, String title) {
-        return section(main, sectionTitles(main).indexOf(title));
+        List<String> titles = sectionTitles(main);
+        if (!titles.contains(title)) throw new AssertionError("no section " + title + ", the home shows " + titles);
+        return section(main, titles.indexOf(title));
     }
 
     /** The number of cards in a section's row. */
